The detail tests that start from the My Promotions list each repeat the same steps: click the first row, follow to the next screen, and wait for the body to load. Only one of them checks that the screen reached is the promotion detail, so the accept/reject test would go on against any activity. Both tests should reach the detail the same way, with the same check.

Two tests reach the detail screen from the My Promotions list on the home activity. `rowOfMyPromotionsOpensItsDetail` waits until the recycler view exists and has at least one child. It then clicks child 0, follows with `Screens.follow(home, 10000)`, asserts that the result is a `BusinessPromotionDetailActivity`, and waits for the body layout to show. `rejectFromMyPromotionsAnswersOnceAndTheEntryLeaves` repeats the click, follow and body wait almost word for word. It leaves out the instanceof assertion and keeps `detail` as a plain `Activity`. If that click ever led somewhere else, the test would fail later in the body-layout wait instead of at the point where it went wrong. The list-to-detail step is a single idea, and it should be written once.

The file already has `open`, which builds the detail directly from intent extras and waits for a loaded layout. The natural counterpart is a small static helper beside it. It takes the `RewardCardActivity`, waits for rows, clicks the first one, follows, asserts the type, waits for the body and returns a typed `BusinessPromotionDetailActivity`. I also considered keeping the row wait in the first test and moving only the click-to-body part into the helper. But a wait for at least one row is harmless in the reject test, because it has already waited for the new promotion's name to be visible. Putting the wait in the helper means every caller clicks only once a row exists. The comment about checking the list for null moves along with that wait, so it still sits next to the code it explains.

Nothing is loosened. The first test keeps its instanceof check, now inside the helper, and the reject test gains it. The first test still asserts the coupon name, code, expiry prefix and the Redeem button against the returned screen. The reject test keeps its own wait for the added name before it calls the helper, and it still clicks child 0 as it does today. The typed return does not disturb its later `detail.onBackPressed()` or the lookups of the accept and reject buttons. The lambda in the helper's body wait captures a local that is assigned once from the cast, so it is effectively final and compiles as the earlier version did.

In the first test, home comes from `MyPromotionsTest.openMyPromotions()`. Under the present lines, it waits for a child count above zero, clicks row 0, gets the detail and asserts its type. Under the new lines the same sequence runs through the helper, and "Coupon Name : Spring Refresh: 20% off" is still expected. In the reject test, once "Tell us how we did: 25 bonus points" is visible, the present lines click row 0 and accept whatever `Screens.follow` returns. The new lines first see a child count above zero, which already holds, and then also assert that the result is a `BusinessPromotionDetailActivity` before the buttons are read.

The helper is private and static, like `open`, `text` and `toast`. It uses only `Screens`, `RecyclerView`, `Activity`, `RewardCardActivity`, `BusinessPromotionDetailActivity`, `R` ids and `assertTrue`, which the file already imports, so no other file is affected.

@@ -70,18 +70,25 @@
         Screens.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    @Test
-    public void rowOfMyPromotionsOpensItsDetail() {
-        RewardCardActivity home = MyPromotionsTest.openMyPromotions();
+    /** Clicks the first row of My Promotions once the list has rows, and returns the loaded detail. */
+    private static BusinessPromotionDetailActivity openFirstRow(RewardCardActivity home) {
         // The list view is checked for null before its rows are counted, because it may not be
         // found yet when the wait starts.
         Screens.idleUntil(() -> home.findViewById(R.id.fragment_business_promotion_recyclerview) != null
                 && ((RecyclerView) home.findViewById(R.id.fragment_business_promotion_recyclerview)).getChildCount() > 0, 10000);
         RecyclerView list = home.findViewById(R.id.fragment_business_promotion_recyclerview);
         list.getChildAt(0).performClick();
-        Activity detail = Screens.follow(home, 10000);
-        assertTrue(detail instanceof BusinessPromotionDetailActivity);
+        Activity next = Screens.follow(home, 10000);
+        assertTrue(next instanceof BusinessPromotionDetailActivity);
+        BusinessPromotionDetailActivity detail = (BusinessPromotionDetailActivity) next;
         Screens.idleUntil(() -> detail.findViewById(R.id.activity_business_promotion_details_body_layout).isShown(), 10000);
+        return detail;
+    }
+
+    @Test
+    public void rowOfMyPromotionsOpensItsDetail() {
+        RewardCardActivity home = MyPromotionsTest.openMyPromotions();
+        BusinessPromotionDetailActivity detail = openFirstRow(home);
         // The spacing differs between labels: the name has a space after the colon and the code
         // has none.
         assertEquals("Coupon Name : Spring Refresh: 20% off", text(detail, R.id.activity_business_promotion_details_promotion_name));
@@ -100,10 +107,7 @@
         // Item 6 is selected again so the list loads with the newly added promotion.
         home.selectItem(6);
         Screens.idleUntil(() -> Screens.visibleTexts(home).contains(name), 10000);
-        RecyclerView list = home.findViewById(R.id.fragment_business_promotion_recyclerview);
-        list.getChildAt(0).performClick();
-        Activity detail = Screens.follow(home, 10000);
-        Screens.idleUntil(() -> detail.findViewById(R.id.activity_business_promotion_details_body_layout).isShown(), 10000);
+        BusinessPromotionDetailActivity detail = openFirstRow(home);
         View accept = detail.findViewById(R.id.activity_business_promotion_details_accept_button);
         View reject = detail.findViewById(R.id.activity_business_promotion_details_reject_button);
         assertTrue(accept.isShown() && reject.isShown());
